The firmware versions page in the configuration UI reports through bare prints to standard output. A failed commit leaves only "Exception" plus a message that may be null, and a missing properties client, firmware update server interface or property tree goes unmentioned. These diagnostics should go through the platform's standard logging instead. Routine traces and tree dumps should be quiet by default, missing parts should give warnings, and a successful commit should leave one line with its duration. A failed commit should record the step reached, which parts were missing and the full stack trace. Return values and the exception callers get must not change.

I start with commitChanges, because that is where poor diagnostics cost most. It prints a fixed line, calls writeToglobalProps on the panel, prints the whole property tree, and calls storeSubTree. Any exception lands in one catch block, which prints the word Exception joined to e.getMessage() and then throws a RuntimeException with the original as its cause. So the cause is not lost to the caller, but what this class itself leaves behind is close to useless.

The comment in that method names a concrete way to fail: if getBaseViewPanelTabs has not run, m_prppanel is null. The result is a NullPointerException, and on a runtime that gives such exceptions no message the printed line is literally "Exceptionnull". Nothing in it says that this was a firmware versions commit, that the panel was the missing piece, or that nothing had been stored yet. Whether the full trace shows up anywhere depends on what the caller does with the RuntimeException, which I would have to check.

The second gap is in the constructor. It asks the component manager for two interfaces, and the comment there admits that either may be null. Nothing is said when that happens. The object is built as if all were well, and the trouble surfaces only when somebody opens the page or commits, by which time the link to the failed lookup is hard to see. The constructor is the earliest point at which the class knows, so that is where a warning belongs.

The third is in getBaseViewPanelTabs. When m_cpr is null the read is skipped without a word, and when getSubTree returns null the tree is handed to PrpToolPanel just the same. The only trace is a print ending in "Dbnull", identical in both cases. These are different faults: one is an absent component, the other an absent subtree, and whoever reads the output should be able to tell them apart.

For the mechanism I choose java.util.logging. It is in the standard library, so it brings no new dependency, and it provides levels, timestamps and stack traces, which are exactly what the prints lack. Keeping System.out and merely improving the texts would be smaller, but the tree dumps would still be printed on every tab request and every commit, and there would be no way to turn them on only when needed. I name the logger after the class so that it can be configured on its own.

The levels follow from who needs the line. The validate call, the start of a commit and the two tree dumps are developer traces, so they become FINE. Missing parts are WARNING, since the page still opens but cannot do its whole job. A failed commit is SEVERE. A successful commit gets one INFO line, because according to the comment beside storeSubTree it makes PreferredFirmwareVersion reload its map and rescan devices, and an operator who sees a rescan will want to know what set it off.

This has a visible consequence. With the default logging configuration, FINE records are not shown and the rest go to the console handler, which writes to standard error. Anyone who watches standard output for "COMMIT CHANGES CALLED" will no longer find it. I accept that, since moving off standard output is the point, but it deserves to be said plainly.

To say how far a commit got, I keep a local string that names the current step. It starts as copying the panel values and moves on to storing the subtree as soon as writeToglobalProps returns. Splitting the method into two try blocks would give the same information, but it would duplicate the catch and the rethrow. One variable declared before the try keeps a single failure path, and the RuntimeException stays as it is, with the same message and the same cause.

The step alone does not explain a null, so the failure record also states which of the four parts are in place: the two component interfaces, the property tree and the panel. A small helper builds that text, and I reuse it for the commit trace and for the warning when the tree cannot be read. It reports only present or missing, never contents. Converting the tree to text inside an error path would make the record long, and it might itself fail while I am trying to report something else.

Take a commit made before the tabs are built, with both interfaces available. Today it prints "COMMIT CHANGES CALLED" and then "Exceptionnull", or a runtime-supplied message in place of null. With the new code there is a SEVERE record reading "Commit of firmware versions failed while copying the panel values; PropertiesClientComponent present, FirmwareUpdateServerComponent present, property tree missing, panel missing", followed by the stack trace. In both cases the caller receives "Commit of firmware versions failed" with the NullPointerException as cause.

Now take a null properties client with the page opened. Today construction is silent and the tab request prints "In PrpToolConfigUINavObject :: Dbnull". With the new code construction warns that there is no interface from PropertiesClientComponent, and the tab request warns that the versions are not read and lists the parts, with the tree missing. If the user then commits and the panel copes with a null tree, which has to be checked in PrpToolPanel, the failure names the step as storing Global.CfgMgr.FirmwareVersions and shows the client as missing.

The component names and the subtree path now appear both in calls and in messages, so I hold them in constants. Otherwise a later change to a lookup could leave a warning naming the wrong component. The values are the same strings that are passed today, so the same components are looked up and the same subtree is read and stored. The constructor comment, which says that only m_cpr is checked, stops being true once both interfaces are tested for the log, so it has to be reworded.

Two details need care. The dumps join m_propDb into a string, which costs something for a large tree, so I test isLoggable before building them; with FINE off, the tree is no longer converted to text at all. A repeated tab request also replaces the panel that commitChanges writes from, and I add a FINE trace for that, because it would help explain a commit that seems to ignore something typed earlier. I cannot tell there whether the old panel holds uncommitted values, so the text claims only that a commit no longer writes from it.

The constructor signature stays, so CfgMgrConfigUIContributor, which creates this object from its component info and manager, is unaffected. A test can attach a handler to the logger and commit without building tabs, then check for one SEVERE record that carries the throwable, names the copying step and says that the panel is missing, and also that the RuntimeException keeps its message and cause. Further cases should pin one warning for each null interface, different warnings for a missing client and a missing subtree, and exactly one INFO record after a successful store. The duration should be checked only for being there, not for its value.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -26,6 +28,19 @@
     extends ConfigNavObject
 {
 
+// Constants..
+    /**
+     * Carries the diagnostics of this nav object, under the name of the class.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(PrpToolCfgUINavObject.class.getName());
+    /**
+     * Used for the calls and repeated in the log messages, so that the two always agree.
+     */
+    private static final String PROPS_COMPONENT = "PropertiesClientComponent";
+    private static final String FWU_COMPONENT = "FirmwareUpdateServerComponent";
+    private static final String VERSIONS_TREE = "Global.CfgMgr.FirmwareVersions";
+
 // Members..
     private Resource m_res;
     /**
@@ -51,9 +66,20 @@
         m_compInfo = info;
         m_compMgr = mgr;
         m_res = CfgMgrConfigUIContributor.res;
-        // Either interface may be null; only m_cpr is checked, before reading the tree.
-        m_cpr = (LocalPropertiesIF) m_compMgr.getInterface("PropertiesClientComponent");
-        m_fwui = (fwuServerInt) m_compMgr.getServerInterface("FirmwareUpdateServerComponent");
+        // Either interface may be null. That is logged here but does not stop the construction;
+        // m_cpr is checked again before reading the tree.
+        m_cpr = (LocalPropertiesIF) m_compMgr.getInterface(PROPS_COMPONENT);
+        m_fwui = (fwuServerInt) m_compMgr.getServerInterface(FWU_COMPONENT);
+        if (m_cpr == null)
+        {
+            LOG.warning("No interface from " + PROPS_COMPONENT
+                + "; firmware versions can be neither read nor stored");
+        }
+        if (m_fwui == null)
+        {
+            LOG.warning("No server interface from " + FWU_COMPONENT
+                + "; the firmware versions panel is built without it");
+        }
 	
      }
 
@@ -62,7 +88,7 @@
      */
     public String validateChanges()
     {
-        System.out.println("validate CHANGES CALLED");
+        LOG.fine("Validation of firmware versions requested; no checks are made");
 		return null;
     }
 
@@ -71,22 +97,32 @@
      */
     public void commitChanges()
     {
+		// Names the step in progress, so that a failure can say how far the commit got.
+		String step = "copying the panel values";
+		long started = System.currentTimeMillis();
 		try
 		{
-			System.out.println("COMMIT CHANGES CALLED");
+			LOG.fine("Commit of firmware versions requested; " + describeParts());
 	
 		
 			// Requires getBaseViewPanelTabs to have run first; otherwise m_prppanel is null and
 			// the exception is passed on to the caller.
 			m_prppanel.writeToglobalProps();
-			System.out.println("DB After adding new entry"+m_propDb);
+			step = "storing " + VERSIONS_TREE;
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Firmware versions to be stored: " + m_propDb);
+			}
 			// Storing this subtree fires the event that makes PreferredFirmwareVersion reload its
 			// map and rescan devices.
-			m_cpr.storeSubTree("Global.CfgMgr.FirmwareVersions",m_propDb);
+			m_cpr.storeSubTree(VERSIONS_TREE,m_propDb);
+			LOG.info("Committed firmware versions to " + VERSIONS_TREE + " in "
+				+ (System.currentTimeMillis() - started) + " ms");
 	    }	
 		catch(Exception e)
 		{
-			System.out.println("Exception"+e.getMessage());
+			LOG.log(Level.SEVERE, "Commit of firmware versions failed while " + step + "; "
+				+ describeParts(), e);
 			throw new RuntimeException("Commit of firmware versions failed", e);
 		}
 	}
@@ -150,9 +186,27 @@
 		// to the panel.
 		if(m_cpr != null)
 		{
-	 		m_propDb = m_cpr.getSubTree("Global.CfgMgr.FirmwareVersions");
-		}
-		System.out.println("In PrpToolConfigUINavObject :: Db"+m_propDb);
+			m_propDb = m_cpr.getSubTree(VERSIONS_TREE);
+			if (m_propDb == null)
+			{
+				LOG.warning("No property tree under " + VERSIONS_TREE
+					+ "; the firmware versions panel is built without one");
+			}
+		}
+		else
+		{
+			LOG.warning("Firmware versions not read from " + VERSIONS_TREE + "; "
+				+ describeParts());
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Firmware versions handed to the panel: " + m_propDb);
+		}
+		if (m_prppanel != null)
+		{
+			LOG.fine("Replacing the firmware versions panel built earlier; "
+				+ "a commit no longer writes from it");
+		}
 		// A new panel is built each time tabs are requested, replacing the one commitChanges
 		// writes from.
 		m_prppanel = new PrpToolPanel(this,m_propDb,m_fwui);
@@ -163,4 +217,25 @@
         viewTabs.add(tab);
 		return viewTabs;
     }
+
+    /**
+     * Says for the log which of the parts needed to show and commit the firmware versions
+     * are in place.
+     */
+    private String describeParts()
+    {
+        return PROPS_COMPONENT + " " + presence(m_cpr)
+            + ", " + FWU_COMPONENT + " " + presence(m_fwui)
+            + ", property tree " + presence(m_propDb)
+            + ", panel " + presence(m_prppanel);
+    }
+
+    /**
+     * Tells only whether the part is there. Its contents stay out, because the text also goes
+     * into warnings and errors.
+     */
+    private static String presence(Object part)
+    {
+        return part == null ? "missing" : "present";
+    }
 }
